The two databases must always hold one active purpose and one standby purpose. Today nothing makes sure of that. If one database is dropped or recreated, startup gives it a fixed purpose without looking at the other one, so both can end up standby. A swap that fails halfway leaves both with the same purpose. A swap run on such a pair just keeps them broken. A lookup then quietly returns whichever database comes first.

Startup should give a fresh database the purpose its partner lacks. A broken pair should be reported rather than used. A failed swap should not leave the pair half-swapped.

The constructor calls `initialise` for each template with a fixed purpose: ACTIVE for the first database and STANDBY for the second. `initialise` writes a DatastoreDetails document only when none is found, and it never looks at the other database. That is fine on a clean first start.

It goes wrong once a swap has happened and one database is later recreated. Say the first database holds STANDBY after a swap, and the second is dropped. On restart the second gets STANDBY, so both are standby. `getMongoTemplate()` then throws "No datastore has the purpose active". A later `swapPurpose()` flips both to ACTIVE, and from then on `getMongoTemplateByPurpose(ACTIVE)` silently returns the first template while STANDBY is unreachable. With the new lines, the missing database gets the opposite of its partner's purpose, so the second becomes ACTIVE and the pair stays one active and one standby.

So the constructor reads both documents first. A database without one is initialised with the purpose opposite to its partner's. If both are missing, the first gets ACTIVE and the second STANDBY, as today. `initialise` loses its own existence check, since the constructor now decides, and it returns the document it saved so the constructor can go on with it.

The pair is then checked. It is valid only when one purpose equals ACTIVE and the other equals STANDBY. Anything else throws an UnexpectedException naming both purposes. That covers two equal purposes, an unknown string or a null. Failing at construction is deliberate. A factory built on a broken pair cannot serve a correct template anyway, and an early clear message beats a confusing failure on the first persistence call.

I considered repairing a broken pair automatically, for instance forcing the first database back to ACTIVE. The code gives no basis for choosing which database really holds the live data, and a wrong guess would point every process at the loaded-but-unfinished standby copy. Reporting is the safer choice.

`swapPurpose` today flips each document in turn and saves it. It neither checks the starting state nor guards against a failure between the two saves. If the second save throws, the first database has already changed, so both now share a purpose. The new version reads both documents and runs the same check before touching anything. It exchanges the two purposes, saves the first, and if saving the second throws a RuntimeException it restores and re-saves the first before rethrowing. If that restore also fails, its exception propagates and the pair stays inconsistent. The next lookup or restart then reports it rather than hiding it. The two databases cannot be written atomically together, so rollback is the best available. I am also not storing any extra swap marker in DatastoreDetails, because other processes read those documents and their shape should not change.

`getMongoTemplateByPurpose` currently returns on the first match. It now scans both templates and throws "More than one datastore has the purpose …" when both match. When neither matches it keeps the existing message, "No datastore has the purpose …". One cost is that a lookup whose answer is the first template now also reads the second database's document. Lookups already hit the database each time, and catching a broken pair is worth one more small read.

Callers keep their behaviour on a healthy pair. The reload job probably sets the standby purpose, loads into that template, resets to null and calls `swapPurpose()`. That still swaps exactly as before. Restarting after a swap still finds the persisted purposes. `getMongoTemplate()` and `setCurrentPurpose` are untouched.

Tests should pin these cases down. A fresh start gives first ACTIVE and second STANDBY. After a swap, dropping the second database and restarting makes it ACTIVE. Forcing both documents to the same purpose makes construction, `swapPurpose()` and `getMongoTemplateByPurpose` throw, and the swap leaves the documents unchanged. A normal swap still exchanges the two databases.

@@ -13,7 +13,9 @@
 /**
  * Gives the template of one of two databases by its purpose, active or standby. Each database
  * keeps its purpose in its DatastoreDetails document, so a swap outlives a restart and is seen by
- * every process using the databases. A thread may pick the purpose it works on.
+ * every process using the databases. The two purposes are kept as one active and one standby: a
+ * fresh database takes the purpose its partner lacks, and any other pairing is reported rather
+ * than used. A thread may pick the purpose it works on.
  */
 public class SwitchableMongoTemplateFactory {
 
@@ -26,17 +28,23 @@
 	public SwitchableMongoTemplateFactory(MongoClient mongoClient, String firstDatabase, String secondDatabase) {
 		templates = new MongoTemplate[] { new MongoTemplate(mongoClient, firstDatabase),
 				new MongoTemplate(mongoClient, secondDatabase) };
-		initialise(templates[0], ACTIVE);
-		initialise(templates[1], STANDBY);
+		DatastoreDetails first = findDetails(templates[0]);
+		DatastoreDetails second = findDetails(templates[1]);
+		if (first == null) {
+			first = initialise(templates[0], second == null ? ACTIVE : opposite(second.getPurpose()));
+		}
+		if (second == null) {
+			second = initialise(templates[1], opposite(first.getPurpose()));
+		}
+		checkPurposes(first, second);
 	}
 
-	private void initialise(MongoTemplate template, String purpose) {
-		if (findDetails(template) == null) {
-			DatastoreDetails details = new DatastoreDetails();
-			details.setPurpose(purpose);
-			details.setInitialisationDate(new Date());
-			template.save(details);
-		}
+	private DatastoreDetails initialise(MongoTemplate template, String purpose) {
+		DatastoreDetails details = new DatastoreDetails();
+		details.setPurpose(purpose);
+		details.setInitialisationDate(new Date());
+		template.save(details);
+		return details;
 	}
 
 	private DatastoreDetails findDetails(MongoTemplate template) {
@@ -52,12 +60,19 @@
 	}
 
 	public synchronized MongoTemplate getMongoTemplateByPurpose(String purpose) {
+		MongoTemplate found = null;
 		for (MongoTemplate template : templates) {
 			if (purpose.equals(findDetails(template).getPurpose())) {
-				return template;
+				if (found != null) {
+					throw new UnexpectedException("More than one datastore has the purpose " + purpose);
+				}
+				found = template;
 			}
 		}
-		throw new UnexpectedException("No datastore has the purpose " + purpose);
+		if (found == null) {
+			throw new UnexpectedException("No datastore has the purpose " + purpose);
+		}
+		return found;
 	}
 
 	/**
@@ -72,13 +87,37 @@
 	}
 
 	/**
-	 * Makes the standby database active and the active one standby.
+	 * Makes the standby database active and the active one standby. Refuses to swap a pair that is
+	 * not one active and one standby, and puts the first database back if the second cannot be saved.
 	 */
 	public synchronized void swapPurpose() {
-		for (MongoTemplate template : templates) {
-			DatastoreDetails details = findDetails(template);
-			details.setPurpose(ACTIVE.equals(details.getPurpose()) ? STANDBY : ACTIVE);
-			template.save(details);
+		DatastoreDetails first = findDetails(templates[0]);
+		DatastoreDetails second = findDetails(templates[1]);
+		checkPurposes(first, second);
+		String firstPurpose = first.getPurpose();
+		first.setPurpose(second.getPurpose());
+		second.setPurpose(firstPurpose);
+		templates[0].save(first);
+		try {
+			templates[1].save(second);
+		} catch (RuntimeException e) {
+			first.setPurpose(firstPurpose);
+			templates[0].save(first);
+			throw e;
+		}
+	}
+
+	private String opposite(String purpose) {
+		return ACTIVE.equals(purpose) ? STANDBY : ACTIVE;
+	}
+
+	private void checkPurposes(DatastoreDetails first, DatastoreDetails second) {
+		String firstPurpose = first.getPurpose();
+		String secondPurpose = second.getPurpose();
+		if (!(ACTIVE.equals(firstPurpose) && STANDBY.equals(secondPurpose))
+				&& !(STANDBY.equals(firstPurpose) && ACTIVE.equals(secondPurpose))) {
+			throw new UnexpectedException("Datastores have the purposes " + firstPurpose + " and "
+					+ secondPurpose + " instead of one active and one standby");
 		}
 	}
 }
